Every data setter on a Language row marks the row as modified, even when the value stored is exactly the one already there. Re-applying unchanged values, for example when refreshing a row from a screen or from another item, makes an untouched row look dirty. Modified should only become 1 when a column really changes, and it should still never drop back to 0 by itself.

Right now the three data setters for the language id, name and description all start by assigning 1 to gxTv_SdtAppMenuOption_Language_Modified and then store the new value. They never look at what the field already holds. So Modified does not mean "this row differs from what it held". It means "some setter was called". Any code that pushes the same values back into an item gets a row flagged as changed, and anything that decides what to write or report from Modified cannot tell a real edit from a no-op.

The fix belongs in the setters themselves, since apart from the explicit Modified setter they are the only places where Modified goes to 1. I want one small private helper that takes the current value and the incoming value and raises Modified only when they differ. Each setter calls it before assigning. Repeating the comparison inline three times would work, but it would triple the null handling and invite the copies to drift apart. Tracking the original loaded values and letting Modified fall back to 0 when a column is set back would need extra state. It would also conflict with the documented rule that only initialize and the explicit Modified setter can reset it, so I keep the flag one-way. Once a real change has been seen, a later equal assignment leaves it at 1.

The comparison has to cope with null. The fields start as empty strings, but a caller can pass null, and a null field can later receive a string. So the helper treats null equal to null and null different from anything else, and otherwise uses String.equals. The comparison is exact. A padded value such as "es " counts as different from "es". That is consistent with Load right-trimming the id before it calls the setter, so loaded ids are already in trimmed form.

Two concrete cases show the difference. On a fresh item, setting the language id to "" gives Modified 1 today, although nothing changed. With the new lines, "" equals the initial "", so Modified stays 0. On an item whose name is "Menu" and whose Modified was reset to 0 through the explicit setter, setting the name to "Menu" again makes Modified 1 today, and with the new lines it stays 0. Setting it to "Menus" gives 1 in both versions. Load itself behaves almost the same as before: it sets each column from empty to the stored value, so a loaded row still shows Modified 1 unless every column it reads is empty. The Mode setter is untouched and still leaves Modified alone.

Two comments become inaccurate and need mending. The one in initialize says Modified stays 0 until a data setter runs, and the javadoc over the setters says every setter call sets Modified to 1. Both should say that an actual change is what counts. A test should pin down three things: setting an equal value keeps Modified at 0; setting a different value, including null against "" and the reverse, sets it to 1; and an equal assignment after a change keeps it at 1.

@@ -36,7 +36,7 @@
       gxTv_SdtAppMenuOption_Language_Appmnuoptnamelng = "";
       gxTv_SdtAppMenuOption_Language_Appmnuoptdsclng = "";
       gxTv_SdtAppMenuOption_Language_Mode = "";
-      // Modified stays 0 until one of the three data setters runs.
+      // Modified stays 0 until one of the three data setters changes its value.
       gxTv_SdtAppMenuOption_Language_Modified = (short)(0);
    }
 
@@ -58,12 +58,13 @@
    }
 
    /**
-    * Each data setter sets Modified to 1, even when the value does not change. Load fills items
-    * through these setters, so loaded items also show Modified 1.
+    * Each data setter sets Modified to 1 only when the new value differs from the current one;
+    * storing an equal value leaves Modified as it is. Load fills items through these setters,
+    * so a loaded item shows Modified 1 unless every column equals its empty default.
     */
    public void setgxTv_SdtAppMenuOption_Language_Appmnuoptlngid( String value )
    {
-      gxTv_SdtAppMenuOption_Language_Modified = (short)(1);
+      markModifiedIfChanged( gxTv_SdtAppMenuOption_Language_Appmnuoptlngid, value );
       gxTv_SdtAppMenuOption_Language_Appmnuoptlngid = value;
    }
 
@@ -74,7 +75,7 @@
 
    public void setgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng( String value )
    {
-      gxTv_SdtAppMenuOption_Language_Modified = (short)(1);
+      markModifiedIfChanged( gxTv_SdtAppMenuOption_Language_Appmnuoptnamelng, value );
       gxTv_SdtAppMenuOption_Language_Appmnuoptnamelng = value;
    }
 
@@ -85,7 +86,7 @@
 
    public void setgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng( String value )
    {
-      gxTv_SdtAppMenuOption_Language_Modified = (short)(1);
+      markModifiedIfChanged( gxTv_SdtAppMenuOption_Language_Appmnuoptdsclng, value );
       gxTv_SdtAppMenuOption_Language_Appmnuoptdsclng = value;
    }
 
@@ -128,6 +129,18 @@
    }
 
    /**
+    * Sets Modified to 1 when value differs from current (null equals only null); never resets it to 0.
+    */
+   private void markModifiedIfChanged( String current, String value )
+   {
+      boolean changed = (current == null) ? (value != null) : !current.equals(value);
+      if ( changed )
+      {
+         gxTv_SdtAppMenuOption_Language_Modified = (short)(1);
+      }
+   }
+
+   /**
     * Language id; the owner's Load right-trims it before setting it.
     */
    private String gxTv_SdtAppMenuOption_Language_Appmnuoptlngid;
